A message alert can show a title, a message and buttons, but it cannot ask the user a small side question such as "Do not show this again". The callbacks a screen supplies today only report which button was pressed, so a screen that wants such a choice needs its own dialog.

Let a caller ask for one labelled check box under the message, with a chosen starting state. The caller should be told when it changes and be able to read the current state at any time. The user's choice must survive a screen rotation. Alerts that do not ask for it must look and behave as they do now.

The fragment takes its input in two ways. The header comment says that button texts and flags go into the arguments Bundle, while listeners are stored directly on the fragment. The three listener fields I can build beside are all `DialogInterface.OnClickListener`. That type hands its receiver a dialog and an integer saying which button was used, and nothing else. There is no route by which a second piece of user input reaches the caller.

The last thing `applyArguments` does with the Bundle is read `enableLink` into `linkify`, and then the method ends. No content view is handed to the dialog builder at that point, so a screen that wants a "Do not show this again" box has to give up this class or write another one. Several screens use this builder, among them the portal, login and file transfer ones, so the option belongs here and not in any single screen.

The platform's alert dialog already supports the layout I need. A view passed to `setView` on the builder appears below the message and above the buttons. So I keep the message as it is and add one extra view. A multi-choice list would also give check boxes, but in an alert dialog a list takes the place of the message, and the question only makes sense next to its message.

The main decision is where the ticked state lives. A plain field on the fragment is the obvious first idea, but a recreated fragment is a new object and the field would be back at its default. Overriding `onSaveInstanceState` would work, yet it would mean a second store next to the arguments and a rule about which of them wins. The arguments are saved and restored with the fragment already, so I write the state into them each time the box changes.

That gives one source of truth. The builder puts the starting state under a key, the change callback overwrites the same key, and the view is always created from it. Writing into a Bundle the fragment already holds is also different from calling `setArguments` again, which is refused once the fragment's state has been saved. The in-place write has no such restriction.

The order of calls on the new view matters. `setChecked` runs before `setOnCheckedChangeListener`, so putting the box into its starting or restored state is never reported as something the user did. In the callback, the Bundle is updated before the caller's listener runs, so a listener that asks the fragment for the state gets the new value and not the previous one.

I leave the check box without a view id on purpose. Views with an id take part in the window's own state saving, and that would bring back the second store I want to avoid. Without one, the restored value comes only from the arguments.

Take an alert whose arguments carry `enableLink` as true and no check box label. Under the present lines `linkify` becomes true and the method is finished. Under the new lines `linkify` still becomes true, the label lookup gives null, `setView` is not called, and the dialog gets no extra view. Since no existing caller can have set the new keys through the builder, this is the path all of them take.

Now take the label "Do not show this again" with a starting state of false. Today there is no builder call that accepts it. With the new one, the box appears unticked and the query returns false. When the user ticks it, the stored value becomes true, the listener receives true, and the query returns true. After a rotation the new view is created from that stored true, so it is ticked at once and the listener stays silent.

Listeners are a different matter, because a Bundle cannot carry them. A recreated fragment has a null check box listener until someone supplies one, which is why I add a setter beside `setCancelListener`. The callback reads the field at the moment of the change, so a listener attached after the dialog is built still receives later changes. If none is attached, the state is recorded all the same and can be read when a button is pressed.

The query needs a clear answer when there is no box. If a caller passes a null label together with a starting state of true, nothing is shown, and reporting true would present an unseen default as the user's choice. So the query returns false unless a label is present. It also returns false when the fragment has no arguments at all. An empty label is not null, so it still gives a box, just one without text.

For the view itself I use the builder's own context, so the box picks up the dialog's theme and not only the activity's. A bare check box would sit against the dialog edge, so I wrap it in a `FrameLayout` with 20dp at each side and 8dp above. At a density of 3 that is 60 pixels and 24 pixels. The side padding is the same left and right, so a right-to-left layout needs no separate case. The box takes the full width inside the wrapper, which lets a long label wrap and makes the whole row tappable.

`SessionDialog` extends this class and returns the result of `super.onCreateDialog`, so it goes through the same path and gets no box unless its arguments hold the label. I write the callback as an anonymous class because I have not checked which Java language level the build uses. The new methods sit alongside the existing ones, so no current signature changes.

A test should first pin that an alert built without a label has no check box and that the query returns false. It should then build one starting unticked, tick it, and check that the listener is called exactly once with true and that the query already returns true inside that call. A third case should recreate the activity after ticking and expect a ticked box with no call to a listener attached on the recreated fragment. The last should pass a null label with a starting state of true and expect no box and false. The padding is better judged by eye on a device, since its alignment with the message depends on the theme.

@@ -4,7 +4,9 @@
  * button texts and flags in that Bundle and listeners directly on the fragment. onCreateDialog
  * reads the Bundle through applyArguments. onStart adds links to the message when the enableLink
  * flag was set, onCancel forwards cancellation to the cancel listener, and setTitle and setMessage
- * update a dialog that is already shown.
+ * update a dialog that is already shown. Builder can also ask for one check box below the message;
+ * its label and current state live in the same Bundle, so the choice is kept when the fragment is
+ * recreated, and isCheckBoxChecked reads it.
  */
 package com.galsario.remote.dialog;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +32,19 @@
 
 public class MessageDialogFragment extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
+
+    /**
+     * Argument keys of the optional check box. The box is shown only when the text is present.
+     * The checked value starts as the caller's choice and then follows the user.
+     */
+    private static final String KEY_CHECK_BOX_TEXT = "checkBoxText";
+    private static final String KEY_CHECK_BOX_CHECKED = "checkBoxChecked";
+
+    /**
+     * Space around the check box, in dp, which keeps it off the dialog edge and the message.
+     */
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 20;
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
 
     /**
      * title, message and the two button texts are overwritten from the arguments each time
@@ -41,6 +61,10 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Looked up each time the check box changes, so it can be replaced while the dialog is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +119,44 @@
 
         // Read here and used by onStart() once the dialog exists.
         linkify = args.getBoolean("enableLink", false);
+
+        if (args.getString(KEY_CHECK_BOX_TEXT) != null) {
+            dialog.setView(createCheckBoxView(dialog, args));
+        }
+    }
+
+    /**
+     * Creates the check box in a padded container. Its state is read from the arguments and every
+     * change is written back to them, so a recreated dialog shows the user's last choice.
+     */
+    private View createCheckBoxView(AlertDialog.Builder dialog, final Bundle args) {
+        // The box gets no view id: its state is restored from the arguments only, not from the
+        // saved view hierarchy as well.
+        final CheckBox checkBox = new CheckBox(dialog.getContext());
+        checkBox.setText(args.getString(KEY_CHECK_BOX_TEXT));
+        // Set before the listener is attached, so the initial state is not reported as a change.
+        checkBox.setChecked(args.getBoolean(KEY_CHECK_BOX_CHECKED, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored first, so isCheckBoxChecked() is already right inside the listener.
+                args.putBoolean(KEY_CHECK_BOX_CHECKED, isChecked);
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
+        final FrameLayout container = new FrameLayout(dialog.getContext());
+        final float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        final int side = Math.round(CHECK_BOX_SIDE_PADDING_DP * density);
+        final int top = Math.round(CHECK_BOX_TOP_PADDING_DP * density);
+        container.setPadding(side, top, side, 0);
+        // Full width, so a long label wraps and the whole row can be tapped.
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -130,6 +192,26 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the listener told about check box changes. A recreated fragment has none until this is
+     * called; the state itself is kept either way.
+     */
+    public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxListener = listener;
+    }
+
+    /**
+     * Returns the current state of the check box: the initial one until the user changes it. It
+     * can be called from the button and cancel listeners. Without a check box the result is
+     * false, whatever initial state was given.
+     */
+    public boolean isCheckBoxChecked() {
+        final Bundle args = getArguments();
+        return args != null
+                && args.getString(KEY_CHECK_BOX_TEXT) != null
+                && args.getBoolean(KEY_CHECK_BOX_CHECKED, false);
+    }
+
     public void setTitle(String title) {
         // applyArguments overwrites this field from the arguments when the dialog is built. A call
         // before then only changes the live dialog if getDialog() is non-null.
@@ -212,6 +294,18 @@
             return this;
         }
 
+        /**
+         * Shows a check box below the message. A null text means no check box. The listener may be
+         * null when the caller only reads isCheckBoxChecked.
+         */
+        public Builder checkBox(String text, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+            args.putString(KEY_CHECK_BOX_TEXT, text);
+            args.putBoolean(KEY_CHECK_BOX_CHECKED, checked);
+            fragment.checkBoxListener = listener;
+            return this;
+        }
+
         public MessageDialogFragment build() {
             return fragment;
         }
